Buy-back rows for orders that have not settled yet arrive without the arrival amount, arrival weight or gold deduction. Reading these values then yields null, and the single-order screen, which unboxes the arrival amount, crashes. Unsettled settlement values should read as zero.

Today getArrivalAmount, getArrivalWeight and getGoldDeduction hand back their boxed Double fields unchanged. The comment on getArrivalAmount even warns that unboxing a null throws NullPointerException. These three values only exist once an order has settled. The arrival amount or arrival weight is what was paid out, and the gold deduction applies to gold-type rows. A pending order's row therefore probably leaves them unset, and the fields stay null. The single-order fragment calls getArrivalAmount().doubleValue() straight away, so a pending order with no arrivalAmount throws as soon as it is bound. The list fragment passes these getters directly into a formatting helper that expects an amount. It then receives null where zero is meant.

I could guard every call site, but the fragments would each have to repeat the check, and a new caller could forget it. Changing the fields to primitive double would also give zero when unset. However, it changes the getter and setter signatures, which callers rely on, and it would also drop the ability to tell "not set" from a real value inside the class. Keeping the fields boxed and mapping null to 0.0 in these three getters fixes the problem in one spot and leaves the signatures alone. I return Double.valueOf(0.0) so that neither branch of the conditional unboxes the field.

I am deliberately leaving the other Double getters alone. recoveredWeight, tradingGoldPrice, commissionFee and brandType describe the order itself rather than its settlement, so a null there is a different problem. Because the comment on getArrivalAmount currently claims that every Double getter in the class can throw on unboxing, it has to be rewritten. Setters still accept null, and the field itself can still hold it; only reads change.

Take a pending row whose arrivalAmount is absent. Today getArrivalAmount() returns null and doubleValue() throws NullPointerException. Afterwards it returns 0.0, and the screen shows a zero amount. A settled row with arrivalWeight 0.0 and goldDeduction 12.5 returns exactly those values before and after. A test should set each of the three fields to null and expect 0.0. It should also set real values and expect them unchanged, and check that getCommissionFee still returns null when unset.

@@ -55,19 +55,23 @@
     private Double goldDeduction;
 
     /**
-     * Returns the boxed value unchanged; unboxing it into a double when it is null throws
-     * NullPointerException, as with every Double getter in this class.
+     * Settlement value, absent until the order settles, so an unset field reads as 0.0 here and
+     * callers can unbox it safely. The same holds for getArrivalWeight and getGoldDeduction; the
+     * other Double getters return their field unchanged and may return null.
      */
     public Double getArrivalAmount() {
-        return arrivalAmount;
+        return arrivalAmount == null ? Double.valueOf(0.0) : arrivalAmount;
     }
 
     public void setArrivalAmount(Double arrivalAmount) {
         this.arrivalAmount = arrivalAmount;
     }
 
+    /**
+     * Settlement value like getArrivalAmount; reads as 0.0 while unset.
+     */
     public Double getArrivalWeight() {
-        return arrivalWeight;
+        return arrivalWeight == null ? Double.valueOf(0.0) : arrivalWeight;
     }
 
     public void setArrivalWeight(Double arrivalWeight) {
@@ -170,8 +174,11 @@
         this.userRealName = userRealName;
     }
 
+    /**
+     * Settlement value like getArrivalAmount; reads as 0.0 while unset.
+     */
     public Double getGoldDeduction() {
-        return goldDeduction;
+        return goldDeduction == null ? Double.valueOf(0.0) : goldDeduction;
     }
 
     public void setGoldDeduction(Double goldDeduction) {
